Publishing a web site can leave it incomplete while the caller is told that all went well. Files in nested folders of the template are never copied, one file that fails stops the rest of its folder, and only the outcome of the help pages counts in the result. Publishing should carry over whole template folders, try every file, and return true only if all site folders exist and everything was copied. A missing template folder stays acceptable, but one that exists and cannot be listed is a failure. An unreadable template file must not blank an already published one, and publishing into a folder inside the template must not copy the site into itself.

The central fault is that copyResources makes five copies and keeps the answer of one. The two icon folders, the stylesheets and the javascripts are copied by calls whose boolean is dropped, and only the copy of the html folder into the help folder is returned. GuidelinesGenerator branches on a false result and DocumentationGenerator stores it, so both rely on an answer that covers a fifth of the work.

The second gap is depth. The comment above the copies says that they iterate only one level, and copyFiles documents that it leaves subdirectories out. A template author who puts pictures for the help pages into a folder of their own gets pages with broken references, and nothing signals it, because a skipped folder is not treated as a failure.

The third is that copyFiles gives up at the first exception. It returns false from inside the loop, so everything after the bad file in the listing is not attempted. Since the listing order of a directory is not guaranteed, which files are lost is more or less accidental.

Take a template whose html folder holds guide.html and images/arrow.png, with a writable output directory. Today help/guide.html appears, help/images does not, and the result is true. With the new behaviour help/images is created, arrow.png lands in it, and the result is true because it is now deserved.

Now take a stylesheets folder listed as a.css, b.css, c.css, where the destination b.css cannot be opened for writing. Today a.css is copied, b.css throws, c.css is never tried, the false from copyFiles is thrown away, and the caller receives true if the html copy succeeds. Afterwards a.css and c.css are both copied, and the caller receives false, whatever the html copy says.

For the nested folders I prefer a separate recursive method, copyTree, over making copyFiles itself recursive. copyFiles is protected and its contract explicitly excludes subdirectories, so another class in the package or a subclass may depend on that. copyTree calls copyFiles for each level and then descends, which leaves the flat contract true and keeps the stream handling in one place. Nested folders are made through createSubdirectory, so an existing folder remains fine on a second publish.

The results are combined with the non-short-circuit form of the boolean and. That matters: with a plain && a failed icon copy would prevent the stylesheets from being copied at all, which is a worse site than today. The order of the copies stays, so a file in the web icon folder still replaces the one with the same name from uml, and the same now holds for equal relative paths further down.

The folders of the site need the same honesty. createSubdirectory ignores what mkdir says, which is reasonable because mkdir also answers false for a folder that already exists. Asking isDirectory afterwards is the check that distinguishes the two cases. The content, diagrams and indexes folders receive no file here, so without that check their absence would go unnoticed until some page writer fails to open its output. I do not switch to creating missing parents, since a mistyped output path would then quietly produce a site somewhere unexpected.

The rule for source folders needs a finer line. Today a folder that is missing, is not a directory or cannot be read yields true. Missing has to stay true, because a template without, say, a javascripts folder is legitimate and callers get success for it now. A path that exists but cannot be listed is different: its content is known to be absent from the site. So absence is tested first, and a null listing after that yields false. This also removes a possible null dereference when listFiles returns null although the earlier checks pass.

The order in which the streams are opened deserves attention as well. The destination is opened first today, which truncates it, and only then is the source opened. If the source cannot be read, an empty file replaces whatever a previous publish left there. Opening the source first means that such a file fails before the destination is touched. An error halfway through reading can still leave a partial file; I accept that, because the result is then false. I also count an exception from closing the output stream as a failure, since the data may not have reached the disk, whereas one from closing the input stream is harmless once everything has been read.

Recursion brings one danger that the flat copy does not have. If the output directory lies inside a template folder, for instance html/out, then the walk over html meets out, copies it into out/help/out, finds the new help folder inside it, and never comes to an end. copyTree therefore skips a subfolder that is the output directory. If the html folder is itself the output directory, all the site folders sit directly below it, so in that case only its own files are copied, as happens today.

That comparison uses canonical files, because one path may be relative and the other absolute, or one may pass through a symbolic link. Resolving a canonical path can throw an IOException, and then the absolute paths are compared instead. I prefer this to skipping everything below the output directory, since a template kept somewhere inside the output directory would then lose its nested folders without a word.

The visible consequence for callers is that copyResources can now return false where it returned true, and only when something really is missing. The signature does not change. How GuidelinesGenerator reacts to false probably suits a partial copy as well as a failed one, but that is worth checking, because the branch will be taken more often.

Tests should use a temporary template and output directory. They should pin down that a file two levels deep arrives at the same relative path, that a missing template folder still gives true, that a regular file in place of the stylesheets folder gives false, and that a directory occupying the name of a destination file gives false while its neighbours are still copied. One more should publish into html/out and assert that the call ends and that help contains no out folder.

@@ -1,7 +1,8 @@
 /*
  * Names the subfolders of a published web site and creates them. copyResources makes the folders
- * under the output directory, then uses copyFiles to copy the top-level files of the template
- * folders into them. The path constants end in the platform separator, so a file name can be
+ * under the output directory, then uses copyTree to copy the template folders with everything
+ * below them, and reports whether all of it arrived.
+ * The path constants end in the platform separator, so a file name can be
  * appended directly. createUtf8Writer opens output files with a fixed UTF-8 encoding.
  */
 package com.jalroria.mma.html;
@@ -54,30 +55,42 @@
 	 * 
 	 * @param outputDir
 	 * @param resourceDir
-	 * @return success
+	 * @return true if all folders of the site exist and every file of the template folders, at any
+	 *         depth, was copied. A missing template folder is skipped and is no failure.
 	 */
 	public static boolean copyResources(String outputDir, String resourceDir) {
 		File dir = new File(outputDir);
 
 		// setup sub directories
-		createSubdirectory(outputDir, CONTENT_DIR);
-		createSubdirectory(outputDir, DIAGRAMS_DIR);
-		createSubdirectory(outputDir, INDEXES_DIR + File.separator);
+		File outDirContent = createSubdirectory(outputDir, CONTENT_DIR);
+		File outDirDiagrams = createSubdirectory(outputDir, DIAGRAMS_DIR);
+		File outDirIndexes = createSubdirectory(outputDir, INDEXES_DIR + File.separator);
 		File outDirHelp = createSubdirectory(outputDir, File.separator + HELP_DIR);
 		File outDirIcons = createSubdirectory(outputDir, ICONS_DIR);
 		File outDirJavascripts = createSubdirectory(outputDir, JAVASCRIPTS_DIR);
 		File outDirStylesheets = createSubdirectory(outputDir, STYLESHEETS_DIR);
 
-		// copy files to created sub directories (iterates only one level)
+		// A folder that could not be created leaves the site incomplete, even if no file is copied
+		// into it here.
+		boolean success = true;
+		File[] siteFolders = { outDirContent, outDirDiagrams, outDirIndexes, outDirHelp, outDirIcons,
+				outDirJavascripts, outDirStylesheets };
+		for (File siteFolder : siteFolders) {
+			success &= siteFolder.isDirectory();
+		}
+
+		// copy files to created sub directories (including nested folders)
 		String templateDirPath = resourceDir + File.separator;
 		// Both the uml and the web icon folders go into one icons folder. A file in web with the
 		// same name overwrites the copy from uml.
-		copyFiles(new File(templateDirPath + ICONS_DIR + File.separator + "uml"), outDirIcons);
-		copyFiles(new File(templateDirPath + ICONS_DIR + File.separator + "web"), outDirIcons);
-		copyFiles(new File(templateDirPath + File.separator + STYLESHEETS_DIR), outDirStylesheets);
-		copyFiles(new File(templateDirPath + File.separator + JAVASCRIPTS_DIR), outDirJavascripts);
-		// Only the outcome of this last copy is returned to the caller.
-		return copyFiles(new File(templateDirPath + File.separator + "html"), outDirHelp);
+		// The operator &= always evaluates its right side, so a failure in one folder does not keep
+		// the next ones from being copied.
+		success &= copyTree(new File(templateDirPath + ICONS_DIR + File.separator + "uml"), outDirIcons, dir);
+		success &= copyTree(new File(templateDirPath + ICONS_DIR + File.separator + "web"), outDirIcons, dir);
+		success &= copyTree(new File(templateDirPath + File.separator + STYLESHEETS_DIR), outDirStylesheets, dir);
+		success &= copyTree(new File(templateDirPath + File.separator + JAVASCRIPTS_DIR), outDirJavascripts, dir);
+		success &= copyTree(new File(templateDirPath + File.separator + "html"), outDirHelp, dir);
+		return success;
 	}
 
 	/**
@@ -88,25 +101,81 @@
 	private static File createSubdirectory(String parentFolder, String folderName) {
 		File dir = new File(parentFolder + File.separator + folderName);
 		// mkdir creates only this last level and its result is ignored, so an existing folder is
-		// fine. outputDir itself must already exist for the later copies to succeed.
+		// fine. The parent folder must already exist. Callers use isDirectory on the returned file
+		// to find out whether the folder is really there.
 		dir.mkdir();
 		return dir;
 	}
 
 	/**
-	 * Copies the files (not the subdirectories) of srcDir to desDir.
+	 * Copies the files of srcDir and of all folders below it to desDir, keeping the folder
+	 * structure.
+	 * 
+	 * @param srcDir
+	 * @param desDir
+	 * @param outputDir root of the published site, which is never copied into itself
+	 * @return true if every file and folder was copied, or if srcDir does not exist
+	 */
+	private static boolean copyTree(File srcDir, File desDir, File outputDir) {
+		boolean success = copyFiles(srcDir, desDir);
+		File[] resources = srcDir.listFiles();
+		if (resources == null || isSameFolder(srcDir, outputDir)) {
+			// Either there is nothing to list, which copyFiles has already judged, or the folders
+			// below are those of the site itself.
+			return success;
+		}
+
+		for (File resource : resources) {
+			// Descending into the output directory would copy the copies again without end.
+			if (!resource.isDirectory() || isSameFolder(resource, outputDir)) {
+				continue;
+			}
+			File desFolder = createSubdirectory(desDir.getPath(), resource.getName());
+			if (desFolder.isDirectory()) {
+				success &= copyTree(resource, desFolder, outputDir);
+			} else {
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Compares two folders by their canonical paths, so that relative paths and links are resolved.
+	 * 
+	 * @param folder
+	 * @param other
+	 * @return true if both denote the same folder
+	 */
+	private static boolean isSameFolder(File folder, File other) {
+		try {
+			return folder.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException ex) {
+			return folder.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies the files (not the subdirectories) of srcDir to desDir. A file that cannot be copied
+	 * does not stop the others, but makes the result false.
 	 * 
 	 * @param srcDir
 	 * @param desDir
 	 * @return
 	 */
 	protected static boolean copyFiles(File srcDir, File desDir) {
+		if (!srcDir.exists()) {
+			// Template folders are optional, so a missing one counts as success.
+			return true;
+		}
 		File[] resources = srcDir.listFiles();
-		if (!srcDir.exists() || !srcDir.isDirectory() || !srcDir.canRead()) {
-			// A missing or unreadable source folder counts as success, so copyResources carries on
-			// without error.
-			return true;
-		}
+		if (resources == null) {
+			// The source exists but cannot be listed, so its files would be missing.
+			return false;
+		}
+
+		boolean success = true;
 
 		FileOutputStream outStream = null;
 		FileInputStream inStream = null;
@@ -120,18 +189,19 @@
 
 			File desResource = new File(desDir, resourceName);
 			try {
+				// The source is opened first, because opening the destination truncates it. An
+				// unreadable source thus leaves an already published file alone.
+				inStream = new FileInputStream(srcResource);
 				outStream = new FileOutputStream(desResource);
-				inStream = new FileInputStream(srcResource);
 				byte[] buffer = new byte[4096];
 				int bytes_read;
 				while ((bytes_read = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, bytes_read);
 				}
 			} catch (Exception ex) {
-				// The first file that fails stops the whole copy. Files copied before it stay in
-				// place, and later files are not attempted. The finally block still closes both
-				// streams.
-				return false;
+				// Remember the failure and go on with the next file. The finally block still closes
+				// both streams.
+				success = false;
 			} finally {
 				if (inStream != null) {
 					try {
@@ -147,12 +217,14 @@
 						outStream.close();
 						outStream = null;
 					} catch (IOException ex) {
+						// The written data may not have reached the disk.
+						success = false;
 					}
 				}
 			}
 		}
 
-		return true;
+		return success;
 	}
 
 	/**
